The dispatcher's "one load at a time" rule is not thread-safe. The pending load is cleared from the executor thread when a load finishes. That write shares no lock or visibility guarantee with the main thread that checks and sets it, so a later load can keep seeing the old value and keep returning false.

Separately, setRequestError changes the shared request builder without the lock that load holds while it configures and builds that builder. A concurrent call can therefore change it partway through a build.

Loads should be reliably allowed again once the previous one is cleared, and builder writes should never interleave with a load.

The dispatcher keeps one piece of shared state that decides whether a new load may start: the public loadFuture field. load runs on the main thread inside synchronized (this). It returns false while loadFuture is non-null. Otherwise it builds settings and assigns the future returned by requestComponentFactory.load. It then registers LoadCallback3 on the executor. That callback calls RequestDispatcher.clearLoadFuture(owner2, null) when the load completes, so the reset happens on an executor thread.

clearLoadFuture is a static method that simply writes dispatcher.loadFuture = null with no synchronization. The field is not volatile. load only reads it while holding the dispatcher's monitor. Under the Java memory model, taking a monitor gives visibility only of writes made by a thread that released the same monitor. The executor thread never does that. So nothing forces the main thread to observe the null. In principle load can keep reading the stale future and keep returning false, even though the callback has already run. For a class whose whole job is to let one load finish and then allow the next, that is a real correctness gap, not a theoretical nicety.

Here is the concrete case. A first load call with a non-null ad unit returns true and sets loadFuture. The callback then clears the field on the executor. Today a second load call on the main thread has no guarantee of seeing null. It may hit the "loadFuture != null" check and return false. Once the clear is ordered with load, the second call sees null, proceeds, and returns true.

isLoading has a milder form of the same problem. It reads loadFuture once into a local and checks isDone, and it takes no lock. A stale non-null future there is usually already done, so the answer is still false. Still, it is relying on luck rather than on a defined ordering.

The second weakness is the shared RequestBuilder. load calls setAdUnitId, setAdListener and setAdSize on it, then build, all under the monitor. The comment there claims the lock keeps these calls from interleaving. That holds only against other load calls. setRequestError writes requestBuilder.setViewInfo(error) with no lock at all. The session controller calls it alongside load and isLoading, possibly from another thread. It can therefore land between setAdSize and build, and a builder written from two threads at once has no guarantee of a consistent result. The comment over those setter calls is partly false today.

For the field I make loadFuture volatile. That gives isLoading a guaranteed fresh read without the main thread ever waiting on the monitor, and its existing single-read pattern stays correct. I also make clearLoadFuture take the dispatcher's monitor. Strictly, volatile alone would make the clear visible. Taking the lock as well means the reset is ordered with the whole check-then-assign sequence in load, which also runs under the monitor. The comment on clearLoadFuture should say why, so nobody later removes the block as redundant.

I considered making isLoading synchronized instead of using volatile. The monitor is also held by createRequestComponentBuilder. That method runs the subclass's createRequestBuilder and is reached through RequestHandlerAdapter, probably from a background thread. A main-thread isLoading call would then sometimes block behind module construction. The volatile read avoids that. I also considered having clearLoadFuture compare its ignored future argument against the field. But LoadCallback3 passes null, so that would change what callers get, and it is not needed for this fix.

Making the field volatile also motivates a small change in load itself. Today it assigns loadFuture and then passes the field back into Futures.addCallback, which would be a second volatile read. I hold the result in a local ListenableFuture2<AppOpenAd>, assign the field from it, and register the callback on the local. The callback then always gets the future this call started, whatever the field holds by then. The existing comment about assigning before returning true stays true.

For the builder, setRequestError takes synchronized (this) around its single setter call. A write then lands either wholly before a load's setters, in which case that load's build includes it, or wholly after the build, in which case the next load picks it up. The comment in load must now say that setRequestError also takes the monitor, so no concurrent setRequestError can split the setter calls and build. The comment in setRequestError gains the same explanation.

Deadlock risk needs a check. All new lock users take only the dispatcher's own monitor, and Java monitors are reentrant. Suppose the executor is direct and the callback runs inside load on the same thread. Then clearLoadFuture re-enters a monitor that thread already holds, which is fine. LoadCallback3 also calls createBuilder, which takes the same monitor on the same thread, so it is reentrant too. No second lock is introduced, so no lock-ordering cycle appears.

Several behaviours are untouched: the null ad unit path, the shake dispatcher condition, notifyLoadFailed, and both branches of createRequestComponentBuilder. Every caller keeps the same signatures and return values. clearLoadFuture still returns null, and isLoading still returns true only for a non-null, unfinished future. loadFuture stays public with the same type; volatile does not change how other code reads or writes it.

A test should pin down both orderings. First, start a load with a stub factory, clear it by calling clearLoadFuture from a separate thread, join that thread, and assert that the next load on the main thread returns true and isLoading reflects the new future. Second, use a stub factory whose load blocks while the dispatcher's monitor is held. Call setRequestError from another thread and assert that it does not complete until load returns, so the builder sees no write in the middle of a build.

@@ -33,9 +33,10 @@
     public final ServiceRegistry appSettings;
     /**
      * Set when a load starts and cleared only by clearLoadFuture, and load rejects new requests
-     * while it is set.
+     * while it is set. The field is volatile because load writes it on the main thread, the load
+     * callback clears it from the executor, and isLoading reads it without taking the lock.
      */
-    public ListenableFuture2<AppOpenAd> loadFuture;
+    public volatile ListenableFuture2<AppOpenAd> loadFuture;
 
     public RequestDispatcher(
             Context context,
@@ -56,9 +57,13 @@
         frameContainer = new FrameLayout(context);
     }
 
-    // Clears the pending load; the given future is ignored and null is returned.
+    // Clears the pending load; the given future is ignored and null is returned. The dispatcher's
+    // monitor is taken so the reset, which runs on the executor, is ordered with load's null check
+    // and assignment, which run under the same monitor on the main thread.
     public static Future2 clearLoadFuture(RequestDispatcher dispatcher, Future2 future) {
-        dispatcher.loadFuture = null;
+        synchronized (dispatcher) {
+            dispatcher.loadFuture = null;
+        }
         return null;
     }
 
@@ -119,7 +124,8 @@
             }
 
             // The same builder instance is reused for every load and also written by
-            // setRequestError. The lock keeps two loads from interleaving these setter calls.
+            // setRequestError. Both take this monitor, so neither another load nor a concurrent
+            // setRequestError can interleave with these setter calls and the build below.
             RequestBuilder builder = this.requestBuilder;
             builder.setAdUnitId(adUnitId);
             builder.setAdListener(AdSize.createInterstitial());
@@ -132,13 +138,15 @@
             requestContext.settings = settings;
 
             // Assigned before returning true, so that a second load call and isLoading both see
-            // the load in progress.
-            loadFuture =
+            // the load in progress. The callback is registered on the local so it always gets the
+            // future this call started, not whatever the volatile field holds by then.
+            ListenableFuture2<AppOpenAd> future =
                     requestComponentFactory.load(
                             new PendingAdRequest(requestContext, null),
                             new RequestHandlerAdapter(this));
+            loadFuture = future;
             Futures.addCallback(
-                    loadFuture,
+                    future,
                     new LoadCallback3(this, listener, requestContext),
                     executor);
             return true;
@@ -148,14 +156,18 @@
     @Override
     public final boolean isLoading() {
         // Reading the field once means the null check and isDone apply to the same future even if
-        // clearLoadFuture runs in between.
+        // clearLoadFuture runs in between. The field is volatile, so a clear made on the executor
+        // is seen here without taking the dispatcher's monitor.
         Future<AppOpenAd> currentLoadFuture = loadFuture;
         return currentLoadFuture != null && !currentLoadFuture.isDone();
     }
 
     public final void setRequestError(ViewInfo error) {
-        // Writes to the shared builder that later load calls build their settings from.
-        requestBuilder.setViewInfo(error);
+        // Writes to the shared builder that later load calls build their settings from. The
+        // monitor keeps this write from landing in the middle of load's setter calls and build.
+        synchronized (this) {
+            requestBuilder.setViewInfo(error);
+        }
     }
 
     public final void notifyLoadFailed() {
